When the splash layout is inflated with attaching requested and binding then fails, either because a required view id is missing or because the root is not a ConstraintLayout, the half-usable view tree has already been added to the parent. The caller gets an exception but the parent is still modified. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates activity_splash with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). So the view is attached before anything checks that it is usable. bind can fail in two ways. The first missing child id ends in a NullPointerException naming that id. If every child is found but the root is not a ConstraintLayout, the cast fails with a ClassCastException. In both cases the tree is already a child of parent when the exception leaves inflate.

The header comment says a partly filled binding is never returned. That holds, but it only covers half the contract. A caller that catches the failure, for example to fall back to another layout, still finds a broken splash tree in its container. Removing it means knowing that inflate put it there, and nothing in the exception says so. That is a real gap in inflate's own job of building and optionally attaching this layout.

The fix is to reorder the work. I inflate, run bind on the detached root, keep the result in a local, then attach only if attaching was requested, and return the binding. I considered catching the exceptions and calling removeView on the way out, but that is more code and still exposes the tree to the parent for a moment. Binding first is simpler. bind already works on any tree without needing it attached, because it only calls findChildViewById and getResources on the root. The parent still supplies layout params during inflation, so the inflated views come out the same. The binding keeps references to the same view objects, so getRoot and every field are identical after the addView. The lazy one-argument inflate used by the splash activity passes no parent and does not attach, so it behaves exactly as before.

Edge cases. With attachToParent true and a null parent, a NullPointerException still comes from addView, only now after bind has run. The exception type and the rule stated in the parent comment stay the same. Exception messages and types from bind are unchanged, because bind itself is untouched. The class header sentence describing inflate says it attaches and then passes the tree to bind, which becomes false, so I correct it to describe the new order.

Take an example: a layout that lacks topCL, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends with one child, and a NullPointerException ending in topCL's resource name is thrown. With the new order the same exception is thrown and the FrameLayout still has zero children. On a complete layout both orders leave the FrameLayout with one child whose root is the binding's getRoot(). A test should assert the child count after a failed attaching inflate, and the identity of the attached child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_splash layout, whose ids fall into top and
- * bottom groups plus several progress indicators and text views. inflate builds the tree, attaches
- * it only on request, and passes it to bind. bind looks up twenty-two child views in a fixed order
+ * bottom groups plus several progress indicators and text views. inflate builds the tree, passes it
+ * to bind, and attaches it only on request once bind has succeeded, so a failed inflate leaves the
+ * parent untouched. bind looks up twenty-two child views in a fixed order
  * and builds the binding only when every one is found. The first missing id stops the lookups and
  * is reported by name in a NullPointerException, so a partly filled binding is never returned. The
  * root itself must be a ConstraintLayout, because bind casts it for rootView.
@@ -140,11 +141,14 @@
     // With attachToRoot false, the call returns the splash root itself, which bind needs. parent,
     // if given, only supplies layout params until the addView below.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    // Bind before attaching, so a tree that fails bind, whether through a missing id or a root
+    // that is not a ConstraintLayout, is never added to parent and leaves it unchanged.
+    SplashBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
